The video ads list can end up with stale or duplicated items when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its page can still arrive and be appended to the new list. Its failure can also still be reported against the new list. Likewise, a slower earlier refresh can overwrite a newer one. Only responses that belong to the list currently on screen should reach the viewer. Anything answering a list that a later refresh has replaced should be ignored. The page order and content then stay consistent.

Today requestVideoAds builds the list call, attaches a RefreshResponseApply and executes it. Whatever comes back is passed straight to the viewer. On success every item is stamped with tabType and handed to getViewer().updateList(obj, refreshStatus). On failure the base handling runs and then updateList(null, refreshStatus) is called. The only condition in either callback is that the viewer still exists. Nothing ties a response to the state of the list at the moment it arrives.

The fragment calls this method in two ways. It calls it with ++page and RefreshStatus.LOAD_MORE_DATA when the user scrolls to the end. It calls it with page and RefreshStatus.REFRESH_DATA when the list is refreshed, which presumably also resets page. Both calls go through the same presenter and can overlap in time. The network decides the order in which they complete, not the order in which they were issued.

Take the initial load on page 1, then a load-more for page 2 that is slow, then a pull-to-refresh for page 1 while page 2 is still pending. If the refresh answers first, the viewer replaces its list with the fresh page 1. Then the old page 2 arrives with LOAD_MORE_DATA and is appended to it. The page counter was probably reset by the refresh, so the next load-more asks for page 2 again and the same items show up twice. If the stale load-more fails instead, updateList(null, LOAD_MORE_DATA) reaches a list it has nothing to do with. Two refreshes in a row have the same problem: whichever one answers last wins, even if it is the older one.

The cause is that the presenter does not remember which list a request was issued for. The fix belongs here, because this class issues every request and receives every response. I want a counter on the presenter that marks the current list. Every request that replaces the list increments it, and every request captures the value it was issued under. When a response or failure comes back, it only reaches the viewer if its captured value still equals the current one.

I have to decide which requests start a new list. A simple "latest request wins" rule would be wrong. A load-more issued while a refresh is still pending would make the refresh stale, and the screen would keep the old list with page 2 appended to it. So a load-more must not invalidate anything. It joins the list that exists when it is issued. Only requests that replace the list bump the counter.

I write that condition as refreshStatus != RefreshStatus.LOAD_MORE_DATA rather than refreshStatus == RefreshStatus.REFRESH_DATA. RefreshStatus may have other values for a first load, and any of those also replaces the list. Treating everything except load-more as a new list covers them without my having to know them.

With the counter starting at 0, the scenario above runs like this. The initial refresh makes it 1 and captures 1. The load-more for page 2 captures 1 without changing it. The pull-to-refresh makes it 2 and captures 2. When the refresh answers, 2 equals 2 and its list reaches updateList as before. When page 2 finally answers, it carries 1, which differs from 2, so it is dropped and the fresh list stays a clean page 1. Two refreshes capturing 2 and 3 leave only the second one able to update the viewer. Two load-mores issued back to back under the same list both carry the same value and are both delivered, exactly as today.

In the failure callback, super.onResponseFailure still runs for a stale request. Whatever general error handling the base class does is unchanged, and the user may still be told the request failed. Only the updateList(null, refreshStatus) call is gated on the list still being current. I think that is the right split: the failure happened, but it no longer says anything about the list on screen.

A dropped response means updateList is not called for it. That could leave the refresh layout spinning. The RefreshResponseApply attached to the callback probably finishes the refresh or load-more state on its own, independent of onResponsePojo, so I expect the layout to settle. That still has to be checked against how RefreshResponseApply applies responses. The refresh that superseded the stale request also ends with its own updateList call, so the viewer's refresh state is settled by the current list.

The requests are issued from the fragment on the UI thread, and the callbacks of PojoContextResponse most likely arrive there too. A plain int field with no synchronisation is therefore enough. The captured value is a local in requestVideoAds, read from the anonymous callback the same way tabType already is. I keep the comparison in a small private helper so both callbacks read the same way. I also rewrite the comments that now say too little: the header, which claims the list or null always goes to updateList, and the note about the viewer check in the success callback.

Nothing in showTaskCompleteDialog changes. Neither do the public signatures, so the fragment's calls compile and behave the same when requests do not overlap. willDestroy stays empty. Dropping late responses after teardown is a separate concern that the existing viewer check already covers.

A test should drive the presenter with a fake viewer and a callback whose responses can be released in any order. It should issue a load-more and then a refresh, and release the load-more last, whether it succeeds or fails. It should assert that updateList was called only for the refresh. It should also check that two consecutive refreshes deliver only the second, and that two load-mores on the same list are both delivered.

@@ -2,7 +2,10 @@
  * Loads pages of video ads for a tab and shows a reward dialog when a video finishes.
  * requestVideoAds follows the same path as the task ads presenter: it builds the list call,
  * attaches a RefreshResponseApply and executes it. It then stamps each item with its tab and
- * passes the list to updateList, or null on failure. showTaskCompleteDialog picks a dialog from
+ * passes the list to updateList, or null on failure. A response only reaches the viewer while the
+ * list it was requested for is still current: once a later request has replaced the list (anything
+ * but a load-more), responses and failures of earlier requests are dropped so that a stale page can
+ * neither be appended to nor replace the fresh list. showTaskCompleteDialog picks a dialog from
  * the award carried by a VideoPlayerCompleteEvent.
  */
 package com.tellebex.module_task.fragment.presenter;
@@ -36,6 +39,11 @@
  */
 public class VideoAdsPresenter extends BaseViewPresenter<VideoAdsViewer> {
 
+    // Marks the list currently shown. Every request that replaces the list (anything other than
+    // LOAD_MORE_DATA) bumps it; each request remembers the value it was issued under, and a
+    // response whose value is no longer current belongs to a list that has since been replaced.
+    private int listGeneration;
+
     public VideoAdsPresenter(VideoAdsViewer viewer) {
         super(viewer);
     }
@@ -46,14 +54,21 @@
     }
 
     public void requestVideoAds(int tabType, int pageNo, SmartRefreshLayout refreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
+        // A load-more joins the list that exists now; any other request starts a new list and
+        // makes every request still in flight stale.
+        if (refreshStatus != RefreshStatus.LOAD_MORE_DATA) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         InvokeCallback callback = Http.requestVideoAdsAllList(tabType, pageNo);
         callback.setResponseApply(new RefreshResponseApply(refreshLayout, refreshStatus, statusViewHelper));
         callback.execute(new PojoContextResponse<List<VideoAdVo>>(getActivity(), false) {
                     @Override
                     public void onResponsePojo(int code, List<VideoAdVo> obj) {
-                        // The viewer can be null by the time the response arrives, so both
-                        // callbacks check it first.
-                        if (getViewer() != null) {
+                        // The viewer can be null by the time the response arrives, and the list
+                        // this page was requested for may have been replaced by a later refresh,
+                        // so both callbacks check both first.
+                        if (getViewer() != null && isCurrentGeneration(requestGeneration)) {
                             if (obj != null) {
                                 for (VideoAdVo ads : obj) {
                                     // Every item takes the requested tab as its show type, e.g.
@@ -68,13 +83,19 @@
                     @Override
                     public void onResponseFailure(int statusCode, int errorCode, String errorMessage) {
                         // The base failure handling runs first, then the viewer still gets null so
-                        // its list and refresh state can be settled.
+                        // its list and refresh state can be settled, unless the failed request
+                        // belongs to a list that has already been replaced.
                         super.onResponseFailure(statusCode, errorCode, errorMessage);
-                        if (getViewer() != null) {
+                        if (getViewer() != null && isCurrentGeneration(requestGeneration)) {
                             getViewer().updateList(null, refreshStatus);
                         }
                     }
                 });
+    }
+
+    // True while no request that replaces the list has been issued since the given one.
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == listGeneration;
     }
 
     public void showTaskCompleteDialog(VideoPlayerCompleteEvent event) {
